Every note's bar is shortened by its position over a fixed six steps, and that happens once in the constructor, which overwrites the laid-out height. There is no way to choose a different taper later, for example when a tuning shows a different number of notes. The scaling also misbehaves at the edges. A note at index 7 or beyond gets a negative height. A bar laid out as match_parent or wrap_content gets turned into a different special value, or into zero.

Wanted: a number of taper steps that callers can set at any time, defaulting to today's six. Bars never go below zero height. Bars without a fixed pixel height are left alone.

Today the constructor reads the bar's layout params and replaces their height with (int) ((1 - (index / 6.0f)) * layoutParams.height). The divisor 6 is fixed in the expression, and the original height is overwritten in place. Once the holder exists, nothing can recompute the taper, because the number it was derived from is gone. The holder also does not keep the note's index anywhere, so even a caller that wanted to redo the scaling would have to supply both values itself.

The expression has two weaknesses beyond being fixed. First, nothing bounds the fraction. For index 7 or above, 1 - index / 6.0f is negative. With a laid-out height of 120 px, index 8 yields a negative value near -40, which is not a valid pixel height. Second, the expression treats any height as pixels. If the bar is declared with match_parent (-1) or wrap_content (-2), index 3 turns -2 into (int) -1.0, which is match_parent. It turns -1 into (int) -0.5, which is 0, so the bar collapses. Neither outcome is what tapering means.

My plan is to keep the index and the unscaled height in two final fields, barIndex and fullBarHeight. A mutable barSteps field starts at a public DEFAULT_BAR_STEPS of 6. The scaling moves into a private applyBarHeight. The constructor calls it once, and a new public setBarSteps calls it again whenever the count really changes. A getBarSteps accessor lets a caller read the current value. The constant is public so that code computing its own step count can fall back to the same default.

A simpler option would be a fifth constructor parameter, but NoteFactory builds holders with the current four-argument constructor. Adding an overload just to thread a number through would not let the taper change after creation, and that is the gap here. Scaling the existing layoutParams.height again on each change would compound: shrinking by half twice gives a quarter. That is why the unscaled height has to be stored rather than re-read from the view.

Inside applyBarHeight, a fullBarHeight of zero or less returns without touching anything. That covers match_parent, wrap_content and an explicit zero, none of which has a meaningful fraction. Otherwise the fraction is Math.max(0.0f, 1 - barIndex / (float) barSteps), so notes past the last step get an empty bar instead of a negative one. The result is written back through setLayoutParams, which requests a layout. That matters when the count changes on a bar that is already on screen. In the constructor it is harmless, because the bar has not been measured yet. setBarSteps clamps its argument to at least 1, so a zero or negative count cannot divide by zero or invert the taper. It skips the work when the clamped value equals the current one.

Here are some example values with a 120 px bar. At the default six steps, index 3 gives 0.5 * 120 = 60 under both the present and new lines. Index 0 keeps 120 and index 6 gets 0 under both, so the normal range is unchanged. After setBarSteps(4), index 3 gives (1 - 0.75) * 120 = 30. Index 8 changes from the negative value to 0. A wrap_content bar at index 3 now stays at -2 instead of becoming -1.

The existing truncating cast stays. The explanatory example comment moves with the formula into applyBarHeight and is reworded to say it describes the default six steps. The file header gains a mention that the step count can be changed later. updateState and the pulse handling are not involved. Its comment about ModeUpdater setting the bars' selection state is unaffected, because selection and height are independent.

Some things still need checking rather than assuming. Views in a note layout probably declare noteBar with a fixed dimension, since the present code scales it as pixels. The change is only visible for bars that are not fixed in size, or for indices beyond six. Callers that keep the default need no change at all. ModeUpdater and TuningTextUpdater only read noteAnimator and views and call updateState, so they keep working as they do now.

A test should pin down several things. The default taper matches the old formula for indices 0 through 6. Indices past the step count give zero, not a negative height. A -1 or -2 height survives construction untouched. Calling setBarSteps twice with different values scales from the original height each time rather than from the previous result. setBarSteps(0) behaves like setBarSteps(1), leaving index 0 at full height and every later note at zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of one note. On construction it loads a pulse animation whose start and repeats
  * run onPulse, makes the note button run onClick, and scales the bar height by the note's
- * position. updateState later starts or stops that pulse on notePulse.
+ * position over a number of steps that setBarSteps can change later. updateState later starts or
+ * stops that pulse on notePulse.
  */
 package app.tuning2;
 
@@ -22,6 +23,12 @@
     public final Animation pulseAnimation;
     public final NoteTintAnimator noteAnimator;
     public final NoteBinding views;
+    /** How many notes the bar shrinks over unless setBarSteps says otherwise. */
+    public static final int DEFAULT_BAR_STEPS = 6;
+    private final int barIndex;
+    // The laid-out height before any scaling, kept so a new step count can be applied later
+    private final int fullBarHeight;
+    private int barSteps = DEFAULT_BAR_STEPS;
 
     public NoteViewHolder(NoteBinding noteBinding, int index, NoteClickTask onClick, NoteClickTask onPulse) {
         this.views = noteBinding;
@@ -34,10 +41,26 @@
         ActionClickListener actionClickListener = new ActionClickListener(0, onClick);
         noteBinding.noteButton.setOnClickListener(actionClickListener);
         // Each following note gets a shorter bar
-        ViewGroup.LayoutParams layoutParams = noteBinding.noteBar.getLayoutParams();
-        // Example: index 0 keeps the full laid-out height, index 3 keeps half of it, and index 6
-        // gets none; the int cast truncates.
-        layoutParams.height = (int) ((1 - (index / 6.0f)) * layoutParams.height);
+        this.barIndex = index;
+        this.fullBarHeight = noteBinding.noteBar.getLayoutParams().height;
+        applyBarHeight();
+    }
+
+    /**
+     * Changes how many notes the bar shrinks over. With n steps, index 0 keeps the full laid-out
+     * height and index n or later gets none. Values below 1 are treated as 1.
+     */
+    public final void setBarSteps(int steps) {
+        int clamped = Math.max(1, steps);
+        if (clamped == this.barSteps) {
+            return;
+        }
+        this.barSteps = clamped;
+        applyBarHeight();
+    }
+
+    public final int getBarSteps() {
+        return this.barSteps;
     }
 
     /**
@@ -74,4 +97,17 @@
         }
         noteBinding.notePulse.startAnimation(animation);
     }
+
+    private void applyBarHeight() {
+        if (this.fullBarHeight <= 0) {
+            // MATCH_PARENT, WRAP_CONTENT or zero: there is no fixed height to scale
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.views.noteBar.getLayoutParams();
+        // Example with the default 6 steps: index 0 keeps the full laid-out height, index 3 keeps
+        // half of it, and index 6 or later gets none; the int cast truncates.
+        float fraction = Math.max(0.0f, 1 - (this.barIndex / (float) this.barSteps));
+        layoutParams.height = (int) (fraction * this.fullBarHeight);
+        this.views.noteBar.setLayoutParams(layoutParams);
+    }
 }
